drawableToBitmap only works for drawables that report an intrinsic size. Plain colour drawables, shapes without a size and similar drawables report -1, and the call then fails inside Bitmap.createBitmap with a platform error that does not say which drawable or which side was the problem. This happens even when the drawable is already laid out with perfectly usable bounds. Such drawables should render at their current bounds instead. When neither the intrinsic size nor the bounds give a usable size, the failure should say clearly what was missing. Drawables that do have an intrinsic size must behave exactly as they do now.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight once at the top and uses those two numbers on both paths. On the non-bitmap path they go straight into Bitmap.createBitmap(w, h, ARGB_8888), into setBounds(0, 0, w, h) and into the drawing. The javadoc already admits the weakness: the intrinsic size is -1 for drawables without one, and that makes createBitmap throw.

Take a ColorDrawable that a view has laid out at bounds (0, 0, 48, 48). Under the present lines w and h are both -1, and createBitmap rejects them before anything is drawn. The drawable has a perfectly good size in its bounds, yet the helper cannot capture it. The caller also gets a generic message from the platform that names neither the drawable nor the side.

The fix is to pick each side separately. The intrinsic extent is used when it is positive. Otherwise the matching extent of getBounds() is used. Only when both are below 1 does the method give up, and then it throws an IllegalArgumentException whose text names the drawable class, the side, and both values. I keep IllegalArgumentException because that is probably the type createBitmap throws today for a non-positive size. A caller that already catches that type keeps working and simply gets a clearer message.

I resolve each side on its own rather than falling back on the whole size when either side is missing. A drawable can know its width but not its height, for example a horizontal shape that stretches vertically. In that case the known intrinsic width should win, and only the height should come from the bounds. Taking both sides from the bounds would quietly change the width the drawable asks for.

I also considered giving the method explicit width and height parameters, so callers would have to supply a size. That makes every caller decide something the drawable can usually answer itself. It would also leave the one-argument method failing just as before. The bounds are the natural second source: the else branch already reads them and restores them after drawing, so the information is at hand.

The order of checks on the BitmapDrawable path matters. A BitmapDrawable without a bitmap reports an intrinsic size of -1. If I resolved the size at the top of the method, such a drawable with empty bounds would fail with the new "no intrinsic width" message instead of today's "bitmap is null". To keep that message, I move the size resolution below the null check inside the BitmapDrawable branch. I also resolve it separately in the else branch, so each path computes w and h where it needs them.

For a BitmapDrawable with a real bitmap, the intrinsic size is positive, so the resolved values equal what the method reads today. The same-size comparison still returns the bitmap object itself, and a mismatch still produces the filtered scaled copy. Nothing a caller sees changes there.

On the else branch, the bounds are read into left, top, right and bottom before setBounds(0, 0, w, h), and they are restored afterwards. That stays as it is. When w and h come from the bounds, the drawable is drawn at the same extent it already had, only moved to the origin.

Take a drawable at bounds (10, 20, 58, 68) with no intrinsic size. The resolved size is 48 by 48. It is drawn into a 48 by 48 bitmap at (0, 0, 48, 48) and then given back (10, 20, 58, 68), so a view still showing it keeps its layout.

Bounds whose right edge lies left of the left edge give a negative width. I treat anything below 1 as empty, just like an intrinsic value of -1. An intrinsic value of 0 also counts as missing. Today 0 would fail in createBitmap just as -1 does, so falling back to the bounds there only turns a failure into a result.

The failure case now reads clearly. A ColorDrawable that was never laid out has intrinsic width -1 and bounds width 0. It throws with the text "android.graphics.drawable.ColorDrawable has no intrinsic width (-1) and its bounds have no width (0)". Width is checked before height in both branches, so a drawable missing both sizes reports the width.

The message uses String.format with Locale.US, the same way checkInRange builds its messages. The numbers stay in ASCII digits on any device locale, which keeps the text predictable for anyone matching on it.

The helpers are private, so no name that other code may rely on changes. drawableToBitmap keeps its signature and its @NonNull parameter. I split the work into one small method per side plus a shared method that does the choosing. That way the BitmapDrawable branch and the else branch can each resolve the size in a single readable line.

The class header and the method's javadoc both describe the current behaviour. The javadoc in particular states that a missing intrinsic size makes createBitmap throw, which will no longer be true, so both need rewriting to describe the fallback and the new failure.

Tests should pin down four things. A drawable with a positive intrinsic size keeps that size even when its bounds differ. A drawable with no intrinsic size but bounds (10, 20, 58, 68) yields a 48 by 48 bitmap and gets its original bounds back. A drawable with only one intrinsic side takes the other side from its bounds. An unsized drawable with empty bounds throws IllegalArgumentException with the message above. They should also check that a BitmapDrawable without a bitmap still fails with "bitmap is null", and that a matching BitmapDrawable still returns its own bitmap instance.

@@ -4,7 +4,8 @@
  * messages, and the position checks share badPositionIndex to build text. Icon tint helpers
  * resolve a stateful tint against the combined drawable states of a TextInputLayout and its
  * CheckableImageButton. Other helpers set a button's click and accessibility flags, render a
- * Drawable into a Bitmap and map int codes to ImageView.ScaleType.
+ * Drawable into a Bitmap (taking a missing intrinsic size from the drawable's bounds) and map int
+ * codes to ImageView.ScaleType.
  */
 package app.camera;
 
@@ -178,20 +179,24 @@
     }
 
     /**
-     * Uses the intrinsic size, which is -1 for drawables without one, and that makes
-     * Bitmap.createBitmap throw. A BitmapDrawable whose bitmap already matches that size returns
-     * the same bitmap object; otherwise a filtered scaled copy is returned.
+     * Each side uses the intrinsic size when it is positive. Drawables without one report -1, and
+     * then the matching extent of the current bounds is used instead, e.g. a colour drawable laid
+     * out at (10, 20, 58, 68) gives a 48x48 bitmap. When neither is positive an
+     * IllegalArgumentException names the drawable class and the missing side, width first. A
+     * BitmapDrawable whose bitmap already matches the resolved size returns the same bitmap
+     * object; otherwise a filtered scaled copy is returned.
      */
     public static Bitmap drawableToBitmap(@NonNull Drawable drawable) {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
+            // Resolved only after the bitmap check, so a BitmapDrawable without a bitmap keeps
+            // reporting that rather than a missing size.
+            int w = resolveBitmapWidth(drawable);
+            int h = resolveBitmapHeight(drawable);
             if ((w == bitmapDrawable.getBitmap().getWidth()) && (h == bitmapDrawable.getBitmap().getHeight())) {
                 bitmap = bitmapDrawable.getBitmap();
                 com.google.firebase.messaging.f_2.j(bitmap, "bitmap");
@@ -202,6 +207,8 @@
         } else {
             Rect bounds = drawable.getBounds();
             com.google.firebase.messaging.f_2.j(bounds, "bounds");
+            int w = resolveBitmapWidth(drawable);
+            int h = resolveBitmapHeight(drawable);
             int left = bounds.left;
             int top = bounds.top;
             int right = bounds.right;
@@ -217,6 +224,32 @@
         }
         return bitmap;
 
+    }
+
+    private static int resolveBitmapWidth(@NonNull Drawable drawable) {
+        return resolveBitmapExtent(drawable, "width", drawable.getIntrinsicWidth(), drawable.getBounds().width());
+    }
+
+    private static int resolveBitmapHeight(@NonNull Drawable drawable) {
+        return resolveBitmapExtent(drawable, "height", drawable.getIntrinsicHeight(), drawable.getBounds().height());
+    }
+
+    /**
+     * Picks one side of the bitmap: the intrinsic extent when it is positive, otherwise the extent
+     * of the current bounds. Values below 1 count as missing on both sides, so -1, 0 and inverted
+     * bounds all fall through, and when both are missing the message carries both values.
+     */
+    private static int resolveBitmapExtent(@NonNull Drawable drawable, String side, int intrinsicExtent, int boundsExtent) {
+        if (intrinsicExtent > 0) {
+            return intrinsicExtent;
+        }
+
+        if (boundsExtent > 0) {
+            return boundsExtent;
+        }
+
+        throw new IllegalArgumentException(String.format(Locale.US, "%s has no intrinsic %s (%d) and its bounds have no %s (%d)",
+                drawable.getClass().getName(), side, intrinsicExtent, side, boundsExtent));
     }
 
     @NonNull
